The expert card's description only ever shows the article's first paragraph. When that opening paragraph is just a short lead-in, the card tells the reader very little. Screens using this pager should be able to show a few opening paragraphs, one per line. Cards that don't ask for more must look exactly as they do now.

Today the description part of `getView` reads the optional article via `info.hasArticle()`. If the article has at least one paragraph, it calls `holder.descText.setText` with `getParagraphList(0).getText()`. Any further paragraphs are ignored. The limit of one paragraph is hard-wired into the binding. A host screen that wants a fuller preview has no way to get one without copying the adapter.

I want a per-adapter setting for how many opening paragraphs the description shows. I'll add a `descParagraphCount` field with a default of 1, set through a public `setDescriptionParagraphCount`. The setter clamps anything below 1 up to 1, so a zero or negative value can't silently blank the card. The existing caller builds the adapter with `new BraRecommenderPagerAdapter(context, item.getEvaluateInfoListList())` and never calls the setter, so it keeps the default.

I considered adding a constructor parameter, but that would touch every call site and add yet another constructor. A setter is the smaller, compatible choice. The setter only affects pages bound after the call. That is fine because a caller would set it right after construction, before the pager shows anything. I won't call `notifyDataSetChanged` from the setter. The base pager's item-position handling probably wouldn't rebind pages that are already instantiated anyway, so the call would promise more than it delivers.

In the binding, I take `Math.min(descParagraphCount, article.getParagraphListCount())` paragraphs and join their texts with '\n'. Paragraphs whose text is empty, such as picture-only paragraphs, add nothing and never add a stray blank line. The separator goes in only when something is already in the builder.

With the default of 1, the result is exactly the first paragraph's text, or an empty string when that text is empty. That is the same thing the card displays today. The outer guard `(article != null) && (article.getParagraphListCount() > 0)` stays as it is, so articles with no paragraphs still leave the description untouched. I'll also read paragraphs from the local `article` instead of calling `info.getArticle()` again, and update the comment above the block, since "only the first paragraph" would no longer be true.

For example, take an article with paragraphs "A", "" and "B":
- Present code, any configuration: "A".
- New code, count 1: "A".
- New code, count 2: still "A", because the second paragraph is empty.
- New code, count 3: "A\nB".
- New code, count 10: the count is capped at the three available paragraphs, so also "A\nB".

A test should pin down:
- The default output equals the first paragraph exactly.
- The cap at the paragraph count holds.
- Empty paragraphs are skipped.
- Non-positive values passed to the setter behave like 1.

@@ -30,6 +30,15 @@
   {
     this.context = context;
     this.evaluateInfos = evaluateInfos;
+  }
+  
+  // Number of opening paragraphs shown in each card's description; 1 keeps the first one only.
+  int descParagraphCount = 1;
+  
+  // Applies to pages bound after the call; values below 1 are treated as 1.
+  public void setDescriptionParagraphCount(int count)
+  {
+    this.descParagraphCount = count < 1 ? 1 : count;
   }
   
   public int getCount()
@@ -77,10 +86,23 @@
       holder.titleText.setText(sb.toString());
     }
     PBEvaluateInfo.PBArticle article = info.hasArticle() ? info.getArticle() : null;
-    // Only the first paragraph's text is shown, and only when the article has at least one
-    // paragraph.
+    // The first descParagraphCount paragraphs are shown, one per line, and only when the article
+    // has at least one paragraph. Paragraphs without text add no line of their own.
     if ((article != null) && (article.getParagraphListCount() > 0)) {
-      holder.descText.setText(info.getArticle().getParagraphList(0).getText());
+      int shown = Math.min(this.descParagraphCount, article.getParagraphListCount());
+      StringBuilder desc = new StringBuilder();
+      for (int i = 0; i < shown; i++)
+      {
+        String text = article.getParagraphList(i).getText();
+        if ((text != null) && (text.length() > 0))
+        {
+          if (desc.length() > 0) {
+            desc.append('\n');
+          }
+          desc.append(text);
+        }
+      }
+      holder.descText.setText(desc.toString());
     }
     return convertView;
   }
